While the user drags, the loading indicator only grows. Its picture stays on one still frame, and once the height reaches its 34dp maximum, further dragging changes nothing on screen. The animation only begins when refreshing starts, so the gesture and the loading state feel unconnected.

The picture should move through its frames as the drag goes on, forwards and backwards, including past the point where the height is capped. When refreshing starts, a looping animation should carry on from the frame the user sees. Sizing, the dead zone and the state after finishing should stay as they are.

Today onPull does one job: it turns the drag distance into a layout height. It subtracts dpToPx(30), keeps the result between 0 and maxHeight, writes it to the layout params and records it for getY. It never touches the drawable. The animation comes to life only in startRefreshing, which casts the drawable to AnimationDrawable and calls start. So throughout the drag the user sees a still picture being scaled, and beyond the cap not even that.

The existing comment's numbers show the gap. With dpToPx(30) at 60 and maxHeight at 68, a dragY of 100 gives a height of 40 and a dragY of 200 is capped to 68. A dragY of 180 also ends at 68, since 120 is over the cap. Between 180 and 200 the view is identical, although the finger has moved twenty pixels. The frames needed to show that movement are already loaded; nothing selects them.

I want the frame to follow the distance travelled past the dead zone, taken before the cap is applied. Deriving it from the final height would be simpler, but it would freeze at exactly the point where the height freezes, which is half of the complaint. So onPull keeps the value left after the dead zone in a local called travel, and the height goes on to be clamped as before.

The mapping is one full pass through the sequence for each maxHeight of travel, wrapping round after that: travel times the frame count, divided by maxHeight, modulo the frame count. It needs no new tuning number, and because it depends only on the current distance, dragging back rewinds the picture. Negative or zero travel gives frame 0, so inside the dead zone the indicator rests at the start of the sequence.

Suppose the resource holds eight frames. A dragY of 100 gives travel 40, and 320 / 68 is 4 in integer arithmetic, so index 4 is shown at height 40. A dragY of 180 gives travel 120, 960 / 68 is 14, and 14 modulo 8 is 6, so index 6 is shown while the height stays at 68. Under the present lines both drags leave the drawable alone. A dragY of 50 gives -10, so height 0 and frame 0.

The second half is the handover. AnimationDrawable.start plays from the beginning of the sequence, so releasing at index 6 would snap the picture back to index 0. That jump does not matter while the drag shows a still first frame, but it would become obvious once the drag moves the picture. AnimationDrawable has no public way to start at a chosen frame, and calling selectDrawable after start would change the picture without moving its internal position, so the next tick would still jump.

Instead I build a second AnimationDrawable from the same frames and durations, ordered from the frame the drag reached, and set that on the view before starting it. For the drag of 180 the order is 6, 7, 0, 1, 2, 3, 4, 5, and then it loops. The loop itself is the same cycle, only entered at a different point. The alternative is to drive frames by hand with posted callbacks, but that means taking over scheduling that the platform class already does.

Reordering only makes sense for a looping animation. A one-shot sequence would end on the wrong frame, so when isOneShot is true I start the drawable as it is and accept the jump. The same plain start applies when the drag reached frame 0, or when refreshing begins without any drag. The copy carries frames and durations only, so I should still check that the anim_leadloading_view resource does not depend on any other drawable attribute.

A drag update arriving during refreshing must not disturb playback. I use a small refreshing flag for this rather than asking the drawable whether it is running, because a one-shot animation stops running before the refresh ends. While the flag is set, onPull still applies the height but leaves the frame alone. If startRefreshing is called again in that state, it simply calls start on the current drawable, as it does now, and no second reordering takes place.

onFinish already sets the animation resource again, and that matters more now because the reordered copy has to give way to the original sequence. I clear the flag and the remembered frame there, so a later refresh without a drag begins at the first frame. If the layout keeps calling onPull while it collapses after onFinish, the picture will probably wind backwards as the indicator shrinks. That seems acceptable, but it is worth looking at on a device.

Two inputs need care in the frame selection. onPull currently works with any drawable, so it must not start throwing if something other than an AnimationDrawable has been set; an instanceof check skips the frame step in that case. A sequence with fewer than two frames has nothing to move through and is skipped too. startRefreshing keeps its plain cast, so a wrong drawable type still fails there with ClassCastException. PullAndRefreshLayout creates this view with only a context, and nothing about the constructors or the PullIndicator methods changes for it.

A test should use a looping drawable with a known number of frames and check the index shown for drags inside the dead zone, below the cap and beyond it, together with getY staying at the clamped height. It should also check that a smaller drag after a larger one goes back to the earlier frame. For the handover, it should compare the order and durations of the frames after startRefreshing with the rotated originals, confirm that a one-shot drawable is not reordered, and confirm that onPull during refreshing alters the height only. Finally, after onFinish, a refresh with no drag should start from the first frame.

@@ -1,13 +1,16 @@
 /*
  * Loading image indicator that grows with the drag. onPull takes a 30dp dead zone off the drag
  * distance, clamps the rest to a 34dp maximum, applies it as the layout height and records it for
- * getY. startRefreshing starts the frame animation, and onFinish sets the animation resource
- * again.
+ * getY. The drag past the dead zone, before the clamp, also picks the animation frame shown, so
+ * the picture keeps moving after the height has stopped growing. startRefreshing starts the frame
+ * animation, from the frame the drag reached if it loops, and onFinish sets the animation
+ * resource again.
  */
 package com.talroren.widgets.leadpullandrefreshlayout.footer;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,15 @@
      */
     public int height = 0;
     private int maxHeight;
+    /**
+     * Index of the frame the current drag has reached; 0 when there has been no drag.
+     */
+    private int pulledFrame = 0;
+    /**
+     * True from startRefreshing until onFinish. The animation owns the frames during that time,
+     * so onPull changes the height only.
+     */
+    private boolean refreshing = false;
 
     public LeadLoadingView(Context context) {
         this(context, null);
@@ -51,7 +63,15 @@
         // The cast needs the drawable from anim_leadloading_view to be an AnimationDrawable;
         // anything else throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
+        // start() plays from the first frame, so a looping animation is reordered to begin with
+        // the frame on screen. A one-shot animation has to end on its own last frame and is left
+        // in order.
+        if (!refreshing && pulledFrame > 0 && !animationDrawable.isOneShot()) {
+            animationDrawable = createStartingAt(animationDrawable, pulledFrame);
+            setImageDrawable(animationDrawable);
+        }
         animationDrawable.start();
+        refreshing = true;
     }
 
     @Override
@@ -71,6 +91,9 @@
 
     @Override
     public void onFinish() {
+        refreshing = false;
+        pulledFrame = 0;
+        // Also replaces the reordered animation that startRefreshing may have set.
         setImageResource(R.drawable.anim_leadloading_view);
     }
 
@@ -85,6 +108,8 @@
         // Example with dpToPx(30) giving 60 and maxHeight 68: dragY 50 becomes -10 and is set to
         // 0, dragY 100 gives 40, and dragY 200 gives 140, which is capped to 68.
         height -= DensityUtils.dpToPx(context, 30);
+        // Kept before the clamp below, so the frames go on changing at full height.
+        int travel = height;
         if (height > 0) {
             if (height > maxHeight) {
                 height = maxHeight;
@@ -98,6 +123,40 @@
         paramsLoading.height = height;
         this.height = height;
         setLayoutParams(paramsLoading);
+        showFrameForTravel(travel);
+    }
+
+    /**
+     * Shows the frame that belongs to a drag of travel pixels past the dead zone. Every maxHeight
+     * pixels run through the whole sequence once, and dragging back rewinds it.
+     */
+    private void showFrameForTravel(int travel) {
+        Drawable drawable = getDrawable();
+        if (refreshing || !(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount < 2) {
+            return;
+        }
+        pulledFrame = travel > 0 ? travel * frameCount / maxHeight % frameCount : 0;
+        animationDrawable.selectDrawable(pulledFrame);
+    }
+
+    /**
+     * Returns a looping animation with the frames and durations of source, beginning with
+     * firstFrame and wrapping round to the frames before it.
+     */
+    private AnimationDrawable createStartingAt(AnimationDrawable source, int firstFrame) {
+        AnimationDrawable result = new AnimationDrawable();
+        result.setOneShot(false);
+        int frameCount = source.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            int frame = (firstFrame + i) % frameCount;
+            result.addFrame(source.getFrame(frame), source.getDuration(frame));
+        }
+        return result;
     }
 
     @Override
